StringList keeps its entries in an untyped Vector, so reading and exporting code relies on casts, a toString call and comments saying that elements must be Strings. Nothing but Strings and null can get in, so those warnings mislead. The add and set variants also each repeat the same store-and-return-0 steps, and getString buries a simple rule in nested branches. Please make the element type explicit and keep each kind of store in one place, so that the class is easier to read and change safely. Callers must see the same results, return values and exceptions as today.

The root of the awkwardness is the declaration of elements as a raw Vector. Every read from it comes back as Object, so getString needs toString(), appendToLast needs a String cast, and toArray needs a cast of the whole array. The comments then pass this on to the reader: appendToLast says its last element must be a String, and toArray says that every element must be one. That sounds like a duty of the caller, yet the caller has no means of breaking it.

I check that by looking at what goes in. The field is private. addInt stores i + "", addString stores a String parameter, addPrefix stores a substring, appendToLast stores a concatenation, and setString and setInt store a String parameter and volnumber + "". All of these are Strings, or null where a caller passes null to addString or setString. So declaring the field as Vector<String> records a fact that already holds, and the compiler can take over what the comments ask for.

The second matter is repetition. addInt, addString and addPrefix each call addElement and return 0; appendToLast, setString and setInt each call setElementAt and return 0. Only the text being stored differs. I want addString to be the one place that appends and setString the one place that overwrites, with the others working out their text and passing it on. setValue already works like this, since it hands source.getValue() to setString, so I am extending a pattern the class has.

I consider private helpers for appending and overwriting instead. They would add two names, and addString and setString would shrink to bare forwards to them, which is more indirection than the repetition deserves. The one thing they would buy is independence from overriding: with my approach, a subclass that overrides addString would also see the values from addInt and addPrefix, and one that overrides setString would see those from setInt and appendToLast. I know of no such subclass, and setValue already behaves that way, but it is worth a search before merging.

I also leave the collection itself alone. Moving to ArrayList would look more modern, but it would change the exception type for some bad indexes and drop the synchronization on individual Vector calls. Neither belongs in a tidy-up that promises the same behaviour. Spelling out new Vector<String>() rather than using the diamond form keeps the language requirement at Java 5, and the build's source level is probably at least that, though it should be confirmed.

In getString, the rule is short: out of range reads as "", null reads as "", anything else reads as itself. Today that takes two nested else branches and two separate elementAt calls for one entry. An early return for the bad index followed by a single read into a local says the same thing flat. Calling toString() on a String returns that String, so leaving it out changes nothing. For a list holding "a" and null, getString(0) gives "a", getString(1) gives "" and getString(2) gives "" both under the present lines and under the new ones; getString(-1) is "" as well.

addPrefix lowers characters to value.length() when it is larger and then takes the substring. Math.min(characters, value.length()) is the same cap without reassigning a parameter. With ("abcdef", 10) the present code sets characters to 6 and stores "abcdef"; the new expression also yields 6 and stores "abcdef". With ("abcdef", 3) both store "abc". A negative count is not raised to zero in either form, so substring still throws, and a null value still fails at value.length() before anything is stored.

appendToLast is the place where a careless simplification would do harm. It is tempting to build the new text from getString(lastIndex), but that would change the result for a null last entry. Today the cast null joins as the word null, so appending "x" after addString(null) leaves "nullx". Through getString it would become "x". That may be the nicer answer, but it is a different one, so I keep reading elementAt directly and say in the comment that a null last element joins as "null".

The empty list needs the same care in that method. There lastIndex is -1, and elementAt(-1) throws an ArrayIndexOutOfBoundsException. Vector's lastElement() would read well, but it throws NoSuchElementException on an empty Vector, so I stay with the index. The read still happens before setString is reached, so nothing is altered when it fails.

For the setters, setInt(1, 7) on a two-entry list stores "7" at position 1 and returns 0, before and after. An index equal to the size, or a negative one, still ends in setElementAt and throws as it does now, only one call deeper. In toArray the typed Vector makes toArray(new String[] {}) return String[] by itself, so the cast goes. A null slot still arrives in the array as null, and that half of the comment stays.

The comments have to follow the code. The remarks that elements must be Strings go away, and the fact moves to the field, where a reader looks first. I also want addString and setString to say which methods store through them, because somebody changing either one now affects several operations. getString gets a line on what missing and null entries read as, since the contrast with appendToLast is easy to miss.

The tests worth having pin the edges rather than the plumbing: getString for a negative index, an index equal to the size and a null entry; addPrefix below and above the length and with a negative count; appendToLast on a normal entry, on null giving "nullx", and on an empty list throwing; setInt at a valid index and one past the end; toArray keeping a null. Each add and set method should also be checked for returning 0. All of these should pass against the present code too, which makes them a fair guard for a refactoring.

@@ -8,29 +8,31 @@
 import java.util.Vector;
 
 public class StringList {
-  private Vector elements = new Vector();
+  // Null is a legal entry: getString reads it as "", while toArray hands it out as null.
+  private Vector<String> elements = new Vector<String>();
 
   public StringList() {
 
   }
 
+  /**
+   * Missing and null entries give "".
+   */
   public String getString(int index) {
     if (index < 0 || index >= elements.size()) {
       return "";
-    } else {
-      if (elements.elementAt(index) == null) {
-        return "";
-      } else {
-        return elements.elementAt(index).toString();
-      }
     }
+    String value = elements.elementAt(index);
+    return value == null ? "" : value;
   }
 
   public int addInt(int i) {
-    elements.addElement(i + "");
-    return 0;
+    return addString(i + "");
   }
 
+  /**
+   * Adds the value as it is, null included. addInt and addPrefix store through here.
+   */
   public int addString(String value) {
     elements.addElement(value);
     return 0;
@@ -41,21 +43,15 @@
    * "abcdef".
    */
   public int addPrefix(String value, int characters) {
-    if (characters > value.length()) {
-      characters = value.length();
-    }
-    elements.addElement(value.substring(0, characters));
-    return 0;
+    return addString(value.substring(0, Math.min(characters, value.length())));
   }
 
   /**
-   * Expects at least one element, and the last element must be a String.
+   * Expects at least one element. A null last element is joined as "null", not as "".
    */
   public int appendToLast(String appendString) {
     int lastIndex = elements.size() - 1;
-    String newLastElement = (String) elements.elementAt(lastIndex) + appendString;
-    elements.setElementAt(newLastElement, lastIndex);
-    return 0;
+    return setString(lastIndex, elements.elementAt(lastIndex) + appendString);
   }
 
   /**
@@ -66,6 +62,9 @@
     return 0;
   }
 
+  /**
+   * Throws when the index is out of range. setValue, setInt and appendToLast store through here.
+   */
   public int setString(int index, String value) {
     elements.setElementAt(value, index);
     return 0;
@@ -76,8 +75,7 @@
   }
 
   public int setInt(int index, int volnumber) {
-    elements.setElementAt(volnumber + "", index);
-    return 0;
+    return setString(index, volnumber + "");
   }
 
   public int size() {
@@ -121,10 +119,10 @@
   }
 
   /**
-   * Every element must be a String; null slots stay null in the array.
+   * Null slots stay null in the array.
    */
   public String[] toArray() {
-    return (String[]) elements.toArray(new String[] {});
+    return elements.toArray(new String[] {});
   }
 
 }
